A message popup that is configured again and shown again does not reliably show the avatar it was given. Once it has been shown without an avatar, the avatar stays hidden on every later show, even when a URL or an icon has since been set. An icon set together with a URL is also ignored: the generic icon stands in for the picture instead. Each show should reflect the current avatar settings alone, and the caller's icon should be the stand-in for a URL picture, with the generic one used only when none is given. Popups without an avatar keep hiding it.

The avatar logic in updateContent has three outcomes. A non-empty avatarUrl goes to AppUtils.loadThumbnail with R.drawable.ic_float_avatar as the third argument, a positive avatarRes goes to setImageResource, and anything else sets avatarView to View.GONE. Two things are wrong with it, and both concern what the setters promise against what reaches the screen.

The first is that visibility only ever moves one way. The last branch hides avatarView and neither of the other two makes it visible again. The header comment says show calls createContentView once and updateContent on every show, so the same ImageView carries its state from one show to the next. Take a popup shown with a null URL and a resource of 0: the view becomes GONE. Give the same popup a positive icon id and show it again, and today setImageResource runs on a view that is still GONE, so the user sees text only. With the new code the view is set to VISIBLE before the icon is applied, and the icon appears.

The second is the stand-in icon. The setters are independent, so a caller may set both a URL and a resource, but the URL branch never looks at avatarRes. PanelFloatWindow does exactly this: it passes a portrait to setAvatarUrl and a value called defaultIcon to setAvatarRes on the same popup. That name says fairly plainly what the caller expects. For a non-empty portrait and a positive defaultIcon, the third argument is R.drawable.ic_float_avatar today and becomes defaultIcon afterwards. If defaultIcon is 0, the argument is still the generic icon.

I want the whole avatar decision in one private method, updateAvatar, rather than a setVisibility call patched into each existing branch. The real question comes first: is there anything to show at all? If not, hide the view and return. If so, make it visible once and then decide where the picture comes from. Written that way, visibility is assigned on every path and a later third source cannot forget it. The stand-in choice gets its own small method, getAvatarFallback, because it is a separate rule from the choice of source.

Resetting the view somewhere else would also work, for instance making it visible again when the popup is dismissed, but that would make a correct show depend on what happened at the end of the previous one. Doing it in the setters is worse, since they can run before any view exists. Deciding from the current fields at show time needs no history. I also considered a separate setter for the stand-in icon, but the existing caller already expresses that intent through setAvatarRes, and a new setter would leave its icon ignored until the caller changed too.

The edge cases follow from the conditions, which I keep as they are. TextUtils.isEmpty treats null and the empty string alike, so both mean no URL. A resource of 0 or below means no icon, so the hide condition is no URL and avatarRes at or below 0, the same set of inputs that reaches the last branch now. A URL still wins over a resource when both are present; the resource only changes what stands in for the picture. A resource without a URL is still shown directly through setImageResource.

One thing I leave alone is a thumbnail load that is still running when the same popup is shown again with different settings. Thumbnail loading is probably asynchronous, and whether a late picture can land on an ImageView that now holds a fixed icon depends on how AppUtils.loadThumbnail tracks its target. That still has to be checked there. It is not a new hazard, since the view is already shared between shows, and guessing at a cancellation mechanism here would be unwise.

The setters keep their names, parameters and return type, so existing call chains compile as before. The visible difference for current callers is the stand-in icon when both values are set. The tip popup in PanelFloatWindow passes null and 0 and still gets no avatar. Because setAvatarRes now has a double role, I put short comments on both avatar setters, and the header should say that one instance can be configured and shown again.

A test should drive one instance through several shows and look at avatarView after each. The key sequence is no avatar, then an icon, then no avatar, expecting GONE, VISIBLE and GONE. A URL in the middle step should give the same visibility. For the stand-in, it should pin the third argument given to loadThumbnail: the caller's id when avatarRes is positive, and R.drawable.ic_float_avatar when it is 0. A last case with a resource and an empty URL should confirm that the icon is set directly and no load starts.

@@ -1,6 +1,8 @@
 /*
  * Message popup with text and an avatar, configured through chained setters before
  * BasePopupView.show. show calls createContentView once and then updateContent on every show.
+ * One instance may be configured again and shown again: each show reflects the values the setters
+ * hold at that moment, whatever the previous show looked like.
  */
 package com.rallano.kk.service.floatwindow.popup;
 
@@ -18,6 +20,9 @@
 import com.rallano.kk.utils.AppUtils;
 
 public class MessagePopupView extends BasePopupView {
+	
+	// Stands in for the picture behind an avatar URL when the caller sets no icon of its own.
+	private static final int DEFAULT_AVATAR_RES = R.drawable.ic_float_avatar;
 	
 	TextView textView;
 	ImageView avatarView;
@@ -44,11 +49,15 @@
 		return this;
 	}
 	
+	// Sets the picture to load as the avatar. It takes precedence over the icon from setAvatarRes,
+	// which then only stands in for it. Null or empty means no picture.
 	public MessagePopupView setAvatarUrl(String url) {
 		this.avatarUrl = url;
 		return this;
 	}
 	
+	// Sets the avatar icon. Without an avatar URL it is the avatar itself; with one it is the
+	// fallback for the loaded picture. 0 means no icon.
 	public MessagePopupView setAvatarRes(int avatarRes) {
 		this.avatarRes = avatarRes;
 		return this;
@@ -67,17 +76,32 @@
 	@Override
 	boolean updateContent(PopupWindow popup, View anchorView) {
 		textView.setText(text);
-		// Avatar choice: a non-empty URL loads a thumbnail with a fallback icon; otherwise a
-		// positive resource id is shown; otherwise the avatar view is hidden.
-		if (!TextUtils.isEmpty(avatarUrl)) {
-			AppUtils.loadThumbnail(avatarView, avatarUrl, R.drawable.ic_float_avatar);
-		} else if (avatarRes > 0) { // 固定设置头像资源
-			avatarView.setImageResource(avatarRes);
-		} else {
-			avatarView.setVisibility(View.GONE);
-		}
+		updateAvatar();
 		// Returning false makes the base class measure the content and show it beside the anchor.
 		return false;
+	}
+	
+	// Avatar choice: a non-empty URL loads a thumbnail with a fallback icon; otherwise a positive
+	// resource id is shown; otherwise the avatar view is hidden. The view is kept between shows,
+	// so its visibility is set on every path.
+	private void updateAvatar() {
+		boolean hasUrl = !TextUtils.isEmpty(avatarUrl);
+		if (!hasUrl && avatarRes <= 0) {
+			avatarView.setVisibility(View.GONE);
+			return;
+		}
+		
+		avatarView.setVisibility(View.VISIBLE);
+		if (hasUrl) {
+			AppUtils.loadThumbnail(avatarView, avatarUrl, getAvatarFallback());
+		} else { // 固定设置头像资源
+			avatarView.setImageResource(avatarRes);
+		}
+	}
+	
+	// The caller's icon if there is one, else the generic avatar.
+	private int getAvatarFallback() {
+		return avatarRes > 0 ? avatarRes : DEFAULT_AVATAR_RES;
 	}
 
 	@Override
